In the branch that tracks state events, an exit event whose enter was never counted pushes its counter below zero. The next genuine enter then only brings the counter back to zero, so the indicator keeps showing that state as inactive while it is active, and the counter stays one too low from then on. An unmatched exit should have no lasting effect: the next enter must turn the flag on. Matched sequences must behave as they do now, with one notification per real change. Please also take the flag comparison out of the long process body so that it can be read separately.

The branch for the remaining kinds keeps three counters, one each for items, primary and secondary, and derives three booleans from them. Enter-like events add one to a counter and exit-like events subtract one. The subtraction is unconditional: ItemRemoved and StateHolderAdapter both run itemCount.element--, and PrimaryExit and SecondaryExit do the same to their own counters. Nothing stops a counter at zero.

The existing comment shows that negative counts were thought about, but only for the moment they occur: a count below zero reads as inactive, which is correct at that instant. The trouble comes afterwards. The negative value is a debt that the next enter has to pay off, and that enter belongs to something that really is active. The comparison with zero hides the debt when the exit arrives and then gives the wrong answer when the enter arrives.

Take an item count of 0 with hasItems false on the indicator, and send ItemRemoved followed by ItemAdded. Today the count goes to -1 and then to 0, hasItems is computed as false both times, and the indicator is never told that an item is present. With a floor at zero, the count stays at 0 and then becomes 1, hasItems turns true, and one notification follows. The gap also does not heal by itself: if the ItemRemoved for that second item arrives next, today's count returns to -1, ready to swallow the enter after it.

An unmatched exit is a plausible input. If this callback starts to receive events after something has already been entered, the first event it sees for that thing is the exit. Whether the event source replays earlier events is something I would still have to check, but the counting should not depend on it. The counters are also Ref.IntRef objects handed in from outside, so this branch cannot take for granted that every enter passed through it.

I put the rule in one small private function, countExit, which subtracts only when the count is above zero. The four exit-like branches call it, so all three counters follow the same rule and the reason is written down once. The enter-like branches keep their plain increment, because for a counter that starts at zero or above the floor is enough to keep it there. I considered clamping all three counters after the when instead, but that would let a counter be wrong for a moment and would place the rule away from the events that need it. Clamping only the derived booleans would achieve nothing, since they already treat every non-positive count as inactive.

A more thorough approach would pair each exit with its specific enter and ignore exits for unknown ones. That needs some identity carried by the events, and the branches here look only at the type of the event. It would also mean replacing the integer counters, which come from the caller and may be read elsewhere. A floor at zero fixes the lasting error while leaving the constructor and the field types alone.

The floor has a cost that I accept. If an exit were delivered before its own enter, today's arithmetic would end at 0, while the new rule ends at 1 and leaves the flag on until another exit arrives. Plain counts cannot tell that case apart from a late start. I expect an enter to be emitted before its exit, so the late start is probably the more realistic of the two, and it is the one worth handling. Code that reads the shared counters will also no longer see this branch drive them negative, which is a visible difference, though hardly one that anyone would rely on.

The second part of the work concerns the three comparisons against the indicator. They are three copies of the same if block writing to one changed variable, and they take up much of the branch. I move them unchanged into a private function, applyFlags, which writes only the flags that differ and returns whether any did. The caller keeps that result in changed, so ObservableBase.notifyChanged still runs at most once per event, and not at all when all flags already match. The order of the writes stays the same as well: hasItems, then primaryActive, then secondaryActive.

Two comments need attention. The one above the booleans speaks of a count driven below zero, which an exit no longer causes, so it should explain what the floor means for the next enter. The header comment says that the counters stay in step with state events, and it should mention that an unmatched exit leaves its counter at zero, since that is now part of the contract for these kinds.

Tests should cover the unmatched exit for each counter, including StateHolderAdapter as well as ItemRemoved for items. For example, two PrimaryExit events from 0 followed by one PrimaryEnter give -2 and then -1 today, with primaryActive false; they should give 0 and then 1, with primaryActive true and exactly one notification. A matched run should be pinned too: PrimaryEnter, PrimaryEnter, PrimaryExit from 0 gives 1, 2, 1 under both rules, and the flag is switched on once. Finally, an unmatched exit on an indicator whose flags are all false should cause no notification.

@@ -2,7 +2,8 @@
  * Implements a Callback whose behaviour depends on kind, casting the four untyped fields
  * differently for each kind. Kind 0 replaces a launched background task with one for each new
  * value. Kind 1 updates or releases a handle. Any other kind keeps three counters and an indicator
- * in step with state events. Every branch returns Unit.
+ * in step with state events; an exit whose enter was never counted leaves its counter at zero.
+ * Every branch returns Unit.
  */
 package unnamed
 
@@ -55,32 +56,20 @@
                 val secondaryCount = tertiary as Ref.IntRef
                 when (value as StateEvent) {
                     is ItemAdded -> itemCount.element++
-                    is ItemRemoved -> itemCount.element--
-                    is StateHolderAdapter -> itemCount.element--
+                    is ItemRemoved -> countExit(itemCount)
+                    is StateHolderAdapter -> countExit(itemCount)
                     is PrimaryEnter -> primaryCount.element++
-                    is PrimaryExit -> primaryCount.element--
+                    is PrimaryExit -> countExit(primaryCount)
                     is SecondaryEnter -> secondaryCount.element++
-                    is SecondaryExit -> secondaryCount.element--
+                    is SecondaryExit -> countExit(secondaryCount)
                 }
-                // Only positive counts mean active, so a count driven below zero reads as
-                // inactive.
+                // Only positive counts mean active. An exit never takes a count below zero, so the
+                // first enter after an unmatched exit already makes its flag true.
                 val hasItems = itemCount.element > 0
                 val primaryActive = primaryCount.element > 0
                 val secondaryActive = secondaryCount.element > 0
                 val indicator = quaternary as IndicatorState
-                var changed = false
-                if (indicator.hasItems != hasItems) {
-                    indicator.hasItems = hasItems
-                    changed = true
-                }
-                if (indicator.primaryActive != primaryActive) {
-                    indicator.primaryActive = primaryActive
-                    changed = true
-                }
-                if (indicator.secondaryActive != secondaryActive) {
-                    indicator.secondaryActive = secondaryActive
-                    changed = true
-                }
+                val changed = applyFlags(indicator, hasItems, primaryActive, secondaryActive)
                 // Notifies once even when several flags changed, and not at all when none did.
                 // Example: with an item count of 0, ItemAdded makes it 1, hasItems turns true, and
                 // one notification follows.
@@ -89,4 +78,34 @@
         }
         return Unit
     }
+
+    // An exit can arrive without its enter having been counted, for example when the enter came
+    // before this callback began to receive events. Going below zero would cancel out the next
+    // enter, so such an exit is ignored.
+    private fun countExit(count: Ref.IntRef) {
+        if (count.element > 0) count.element--
+    }
+
+    // Writes only the flags that differ and returns whether any of them did.
+    private fun applyFlags(
+        indicator: IndicatorState,
+        hasItems: Boolean,
+        primaryActive: Boolean,
+        secondaryActive: Boolean,
+    ): Boolean {
+        var changed = false
+        if (indicator.hasItems != hasItems) {
+            indicator.hasItems = hasItems
+            changed = true
+        }
+        if (indicator.primaryActive != primaryActive) {
+            indicator.primaryActive = primaryActive
+            changed = true
+        }
+        if (indicator.secondaryActive != secondaryActive) {
+            indicator.secondaryActive = secondaryActive
+            changed = true
+        }
+        return changed
+    }
 }
